When the goods list loads a further page, goods that are already in the list can come back and appear a second time, because the server's ordering may shift between requests. Each item should appear only once as the user scrolls, and paging should carry on as before.

For a later page that is large enough, the code moves `mPageIndex` forward and passes `rows` straight to `mAdapter.addData`. Nothing compares the incoming goods with those the adapter already holds. Page numbers only give clean slices while the ordering on the server stands still. If a product is inserted or re-ranked between two requests, the last goods of one page probably slide onto the next, and the user sees them twice.

I want to filter at the point of appending, using `goodsId`, since that is the field that identifies a `DtkGoodsEntity`. The ids can be read from `mAdapter.data` each time. A separate set kept in a field would have to be cleared whenever the list is replaced, and forgetting that would wrongly hide goods. Rebuilding the set costs one pass over the loaded items per page, which is small next to a network request.

Suppose the list holds ids 1, 2 and 3, and an accepted page contains 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5. With the filter it becomes 1, 2, 3, 4, 5. If the accepted page contains 4, 4 and 5, only the first 4 is kept, because `shownIds.add` returns false for the second one. A row whose `goodsId` is null or empty cannot be matched with anything, so it is always kept; otherwise two unrelated goods without ids would collapse into one.

The filter must not influence paging. The decision to append still rests on the unfiltered `rows`, and `mPageIndex` advances before the filter runs, so a page made up entirely of repeats adds nothing but the following request still asks for the next page. A test should pin down the overlapping page, the repeat within one page, the rows without ids, the order of the surviving rows, and the page index after a page of nothing but repeats. How the adapter's load-more footer behaves after an empty append still has to be checked on a device.

@@ -184,9 +184,26 @@
       // Later pages are appended only when they hold more than AppComUtils.pageSize rows. A
       // smaller or empty page ends paging, and its rows are not added.
       ++mPageIndex
-      mAdapter.addData(rows)
+      // The page index moves on even if every row is a repeat, so the next request asks for new
+      // goods.
+      mAdapter.addData(withoutShownGoods(rows))
     } else {
       mAdapter.loadMoreEnd(false)
+    }
+  }
+
+  /**
+   * Returns the rows of a later page whose goodsId is not in the list yet, in their given order.
+   * Goods can move between pages while the user scrolls, so a later page may repeat some of them.
+   */
+  private fun withoutShownGoods(rows: List<DtkGoodsEntity>): List<DtkGoodsEntity> {
+    val shownIds = HashSet<String?>()
+    for (goods in mAdapter.data) {
+      shownIds.add(goods.goodsId)
+    }
+    return rows.filter { row ->
+      // A row without an id cannot be matched with another one, so it is always kept.
+      row.goodsId.isNullOrEmpty() || shownIds.add(row.goodsId)
     }
   }
 
